The authorization manager loads its list when it opens and again only after a successful unbind. Anyone who leaves the screen, changes an authorization elsewhere and comes back still sees the old rows, and an unbind the server refuses gives no sign at all.

Please refresh the list whenever the user returns. If that refresh fails while rows are displayed, keep them and stay quiet. An open prompt must still act only on the row that was tapped, and an older reply must not replace a newer one. A refused unbind should show the server's message and reload the list.

The screen asks for its list while it is being set up, just before the confirmation dialog is created, and the other reload in the code I am touching sits in the success branch of the unbind reply. Nothing reacts to the user leaving and coming back. `SettingActivity` opens this screen with a plain intent and passes nothing along, so the screen itself has to notice that it is being shown again.

That matters because the rows describe state held by the server. If the user removes an authorization in a browser or on another device and then switches back, the row still carries its old `typeId`, and a tap still offers to unbind it. Confirming sends a delete for something that is gone. The server probably answers with a status other than "200", and the present code ignores that answer without a word, so the stale row simply stays.

The hook I want is `onRestart`. It runs when a stopped activity comes back to the foreground and does not run on first creation, so the opening load is not doubled. `onResume` looks tempting, but it also runs right after creation, and it fires after short pauses in which the screen was never hidden. I would then need a flag to suppress the first call, which `onRestart` gives me for free.

Refreshing more often exposes a weakness in the dialog callback. It receives an index and looks up `mList.get(index)` at the moment of confirmation, while the list can be refilled between the tap and the confirmation. Today that window exists only around the opening load and the reload after an unbind. With a refresh on every return, leaving the app with a prompt open and coming back becomes an ordinary way to hit it.

Take rows with typeIds "11", "12" and "13", and a prompt opened on index 1, which is "12". Suppose a reload now delivers only "12" and "13". Under the present lines, confirming reads index 1 of the new list and deletes "13", which the user never chose. If the reload delivers only "12", the same lookup throws an index error. With the new lines the screen has remembered "12" at the tap, finds it in the refreshed list, and sends the delete for "12" in both cases.

So the tap stores the row's `typeId` in `selectedTypeId`, next to the existing `setPosition` call. I keep handing the position to the dialog, because its constructor callback still delivers an index and I have no reason to alter that contract. The callback just stops trusting the index. The delete request identifies the authorization by `typeId` anyway, so remembering that value is the most direct link between what the prompt was about and what gets sent.

On confirmation I also check that the remembered `typeId` is still in the list. If a refresh has dropped it, the authorization is already gone and there is nothing to send. The same helper rejects an empty value, so a row that was unbound when tapped still does nothing on confirm, as now. It also covers a subtler case: a row tapped with an empty `typeId` that comes back bound after a refresh. The present lookup would go on to delete it after a prompt about binding; the new check does not.

More loads also means overlapping loads. Someone can open the screen on a slow connection, leave, and return before the first answer arrives. I could skip the second load while one is running, but the running one may have been answered before the user changed anything elsewhere, which is exactly the stale data I want to replace. So each load gets its own number and every return sends a new one.

The rule for replies is that one is dropped only if a later load has already filled the list. Suppose loads 1 and 2 are both out and 2 answers first: the list takes 2, `appliedListRequest` becomes 2, and the late reply to 1 fails the comparison and is discarded. If 2 fails instead, nothing has been applied beyond 0, so the reply to 1 still goes in. Accepting only the newest request number would throw away that usable answer and could leave the screen blank. The plain counters assume the observer callbacks arrive on the main thread, which is probably so, since they already touch the adapter and show toasts.

Failures need a little thought too. The failure callback currently shows the error text every time, which suits a load the user is waiting for. For a refresh the user did not request, an offline phone would raise a message on every switch back to the app, where today returning says nothing. I therefore pass a flag for the automatic case and stay quiet if rows are on screen. If the list is empty the message still appears, because a blank screen needs an explanation. I check emptiness when the failure arrives, not when the load starts, so an overlapping load that has filled the list in the meantime is taken into account.

The existing `getWebAuthList()` with no argument stays and delegates with `false`. The opening load and the reload after an unbind therefore keep reporting their errors as they do now, and the automatic variant is used in only one place, the return to the screen.

The last gap is the refused unbind. A refresh on return narrows the chance of acting on a stale row but cannot remove it, because something may change while the screen is in front. When the reply parses and its status is not "200", I show the `msg` field through `ToastUtils.showErrorCode`, and then reload in either case. For a reply with status "500" and msg "already removed", the present code does nothing; the new code shows that text and fetches the list. That the delete reply carries `msg` is my assumption from the shape of replies on this server and should be checked. Malformed JSON still ends in the catch block before any reload.

I considered removing the row locally after a successful delete, which would save a request. It would make two sources of truth for the list, though, and unbound rows exist here with an empty `typeId`, so a row may well be meant to remain in its unbound form. Fetching again leaves that decision to the server, as the present success path already does.

A test should pin down several things: one load on first creation and one more after stop and restart; a confirm after a reorder that sends the tapped `typeId`; a confirm after the row has vanished that sends nothing; replies arriving as 2 then 1 that leave the contents of 2. It should also check that a failed return refresh is silent with rows and reported without them, and that a refused unbind gives both a message and a reload. The comments that describe reading rows by index and ignoring other statuses would become false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lists the user's web authorizations and lets the user remove one. initView sets up the list and
  * adapter, loads the list with getWebAuthList and creates the confirmation dialog. initListener
  * then makes a tap on a row open that dialog with a bind or unbind prompt. Confirming with type 1
- * on a row that has a typeId calls delWebAuth, and a successful delete reloads the list. Every
- * request sends a JSON body to Constant.otherShopUrl, and every server reply is judged by its
- * status being "200".
+ * on a row that has a typeId calls delWebAuth, and the list is reloaded once the server has
+ * answered, whether it accepted the delete or not. The list is also loaded again each time the
+ * user comes back to the screen. Because of that a tapped row is remembered by its typeId, not by
+ * its index, while the dialog is open. Every request sends a JSON body to Constant.otherShopUrl,
+ * and every server reply is judged by its status being "200".
  */
 package com.video.yx.mine.activity;
 
@@ -56,11 +58,24 @@
 
     private AuthorizeManagerAdapter adapter;
     /**
-     * Backing list of the adapter. getWebAuthList refills it in place, and the dialog and click
-     * callbacks read rows from it by index.
+     * Backing list of the adapter. getWebAuthList refills it in place, so an index into it is only
+     * good until the next reply arrives. The click callback reads the tapped row by index at once;
+     * the dialog callback, which runs later, goes by selectedTypeId.
      */
     private List<AuthorizeManagerDataObj.AuthorizeTypeObj> mList;
     private AuthorizeManagerDialog authorizeManagerDialog;
+    /**
+     * typeId of the row the dialog was last opened for. Empty or null when that row was not bound.
+     */
+    private String selectedTypeId;
+    /**
+     * Number of the list request sent last. Every call of getWebAuthList takes the next one.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose reply is on screen, 0 while none has arrived.
+     */
+    private int appliedListRequest;
 
     @OnClick({R.id.iv_back})
     public void onClickView(View view) {
@@ -80,6 +95,15 @@
         // Binds the @BindView and @OnClick members of this class, wiring the back button to
         // onClickView.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to a screen that was hidden, and the authorizations may have
+        // been changed elsewhere in the meantime. The first load belongs to initView; onRestart
+        // does not run on creation, so the list is not requested twice then.
+        getWebAuthList(true);
     }
 
     @Override
@@ -101,12 +125,13 @@
 
         if (authorizeManagerDialog == null) {
             // The callback gets a row index and an action type; only type 1 does anything here.
+            // The index is left alone, since the list may have been refilled after the tap.
             authorizeManagerDialog = new AuthorizeManagerDialog(this, (index, type) -> {
                 if (type == 1) {
-                    AuthorizeManagerDataObj.AuthorizeTypeObj item = mList.get(index);
-                    // Only an item with a non-empty typeId reaches delWebAuth.
-                    if (!TextUtils.isEmpty(item.getTypeId())) { // 取消授权
-                        delWebAuth(mList.get(index).getTypeId());
+                    // Only a row that was bound when it was tapped and is still in the list
+                    // reaches delWebAuth.
+                    if (isStillBound(selectedTypeId)) { // 取消授权
+                        delWebAuth(selectedTypeId);
                     }
                 }
             });
@@ -124,6 +149,8 @@
                 AuthorizeManagerDataObj.AuthorizeTypeObj item = mList.get(position);
                 if (authorizeManagerDialog != null) {
                     authorizeManagerDialog.setPosition(position);
+                    // Kept for the confirmation, which may come after the list was refreshed.
+                    selectedTypeId = item.getTypeId();
                     if (TextUtils.isEmpty(item.getTypeId())) {
                         authorizeManagerDialog.showDialog(APP.getContext().getString(R.string.str_ara_bind_tb),
                                 APP.getContext().getString(R.string.str_ara_bind));
@@ -139,9 +166,36 @@
     }
 
     /**
+     * Tells whether the list on screen still holds a bound row with this typeId. An empty typeId
+     * stands for a row that is not bound, so it never matches.
+     */
+    private boolean isStillBound(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        for (AuthorizeManagerDataObj.AuthorizeTypeObj item : mList) {
+            if (typeId.equals(item.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取授权管理列表
      */
     private void getWebAuthList() {
+        getWebAuthList(false);
+    }
+
+    /**
+     * 获取授权管理列表
+     *
+     * @param automatic true when the screen refreshes by itself on return; a failure is then only
+     *                  reported if there are no rows to show
+     */
+    private void getWebAuthList(final boolean automatic) {
+        final int requestId = ++lastListRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
         // The parameters go through RequestUtil.getRequestData and are then serialised into a
@@ -154,6 +208,12 @@
                 // A null reply or a status other than "200" leaves the current list as it is, with
                 // no message.
                 if (authorizeManagerObj != null && "200".equals(authorizeManagerObj.getStatus())) {
+                    // Loads can overlap when the user leaves and returns quickly. A reply that is
+                    // overtaken by the reply to a later request is out of date and is dropped.
+                    if (requestId < appliedListRequest) {
+                        return;
+                    }
+                    appliedListRequest = requestId;
                     // The list is replaced, not merged: a null or empty obj with status 200 leaves
                     // an empty list on screen.
                     mList.clear();
@@ -166,8 +226,11 @@
 
             @Override
             public void onFailure(int failCode, String errorMsg) {
-                // Transport or server failures only show the error text; the list is not touched.
-                ToastUtils.showShort(errorMsg);
+                // Transport or server failures never touch the list. The error text is shown,
+                // except when an automatic refresh fails and there are still rows on screen.
+                if (!automatic || mList.isEmpty()) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
 
@@ -187,13 +250,16 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // On status "200" the whole list is fetched again rather than the row being
-                    // removed locally. Any other status is ignored without a message.
+                    // Any status other than "200" means the delete was refused, and the server's
+                    // msg is shown. The whole list is fetched again in both cases: after a delete
+                    // the row has changed, and after a refusal the row was probably out of date.
                     JSONObject jObject = new JSONObject(body);
                     String objCode = jObject.optString("status");
-                    if ("200".equals(objCode)) {
-                        getWebAuthList();
-                    }
+                    String objMsg = jObject.optString("msg");
+                    if (!"200".equals(objCode)) {
+                        ToastUtils.showErrorCode(objMsg);
+                    }
+                    getWebAuthList();
                 } catch (Exception e) {
                     // Malformed JSON lands here and is only printed.
                     e.printStackTrace();
